A booking option on the Bookings screen is either listed or absent. When one cannot be used for a while, its row still looks normal and still takes taps, and nothing tells the user why.

We want an option to be able to declare itself temporarily unavailable, optionally with a short reason, and to become available again later. Meanwhile its row should stay in place, look dimmed, ignore taps and show the reason in place of the description. A row already on screen must follow the change at once. Options that never use this must look and behave as today.

The base class gives a channel one decision about its presence: register answers the channel when the configuration shows it, else null. That is a question about configuration, and it has two answers. Nothing expresses a third state, in which the option belongs on the screen but cannot be used at this moment. The row code reflects this: bind copies the label, the description and the icon into the views, and setOnClickListener hands the caller's listener straight to itemView. Whatever the channel's situation, the row looks the same and every tap goes through.

That matters because some channels act immediately on a tap. RegularsBooking, for instance, starts an activity straight from its click. A channel that knows its booking would fail can today only let the user run into the failure, or be left out through register. Leaving it out is worse in one respect: an option that vanishes and returns shifts the other rows, and its absence explains nothing. So I want the state to live in the channel, next to the description, and the row to render it.

On the channel I add setUnavailable, which takes a reason that may be null, setAvailable, and a final isAvailable. I keep a boolean beside the reason instead of treating a non-null reason as the state, because a channel may have nothing useful to say and still need to be switched off. setAvailable clears the reason, so a stale text cannot survive into the next available period. isAvailable is final so that the stored state and what the row shows cannot drift apart through an override that never tells the row.

I considered letting subclasses override a method that computes availability on demand. It would be smaller, but the row would only learn of a change when somebody binds it again, and each channel would need a route to the adapter for that. Explicit setters give a clear moment at which the row can be refreshed. They touch views, so I mark them as main-thread calls.

For the refresh, the channel needs to know its row. bind is the only place where the two meet, so the link is made there: the holder remembers its channel and the channel remembers the holder. The adapter keeps its active channels in a list, and those objects may well outlive the views, so the channel holds the row through a WeakReference. If the row has been collected, a state change simply updates the fields and the next bind picks them up.

Recycling is the delicate part. When a holder is rebound from channel A to channel B, A must stop pointing at it, otherwise a later setUnavailable on A would refresh a row that now belongs to B. bind therefore clears the old channel's reference first. It does so only if that reference still points at this very holder, because RecyclerView can create a second holder for the same item during a change animation. In that case A already points at the newer holder, and the older one must not cut that link when it is reused.

The description now comes from one private method on the channel. It returns the reason when there is one with text in it, and getDescription otherwise. The existing row code treats an empty description like null, and I follow the same idea for the reason: an empty reason counts as no reason, so the channel's own description stays. The visibility rule itself is unchanged and simply works on whichever text was chosen.

Take a channel whose getDescription returns null. Under the present lines bind sets a null text and hides the description line, and the row is at full strength. Under the new lines, if the channel is available, the outcome is the same. After setUnavailable("No connection") the description line shows "No connection", itemView is disabled, and an icon and label that started at alpha 1 are drawn at 0.4. After setAvailable the line is hidden again and both alphas return to 1.

Take another whose description is "Book several visitors" and which calls setUnavailable(null). The present code has no way to show anything different for it. With the new lines the row dims and stops reacting but keeps "Book several visitors", because there is no reason to put in its place. setUnavailable("") gives that same row, which is the point of treating the two alike.

I dim the icon and the label and leave itemView's own alpha alone. RecyclerView's default item animator changes the alpha of the whole item view and sets it back to 1 when it finishes, which would silently undo the dimming. Dimming the two children also keeps the reason at its normal strength, and that is the text the user most needs to read. I use the view's alpha and not the drawable's, since drawables loaded from the same resource can share state. The starting alphas are read in the constructor, so a layout that already sets, say, 0.8 gets 0.8 back for an available channel and 0.32 for an unavailable one.

Disabling itemView takes care of ordinary touches and lets accessibility services report the row as disabled. It is not quite enough alone. A view posts its click after the finger lifts, so a channel can become unavailable between the touch and the callback, and a click triggered in code does not check the enabled flag. So setOnClickListener wraps the listener and asks the bound channel at the moment of the click. A holder with no channel yet passes the click on, as it does now, and a null listener still reaches itemView as null.

Because the wrapper reads the holder's current channel on each click, the order of bind and setOnClickListener does not matter. The adapter probably calls both whenever it binds a row, but I do not want to depend on which comes first. The signatures of bind, setOnClickListener and getDescription stay as they are, so the existing channels and the click listener interface need no change.

Some things stay outside this. Calling onClick directly on a channel is not blocked, and a pop-up that is already open when its channel becomes unavailable stays open; the channel that opened it would have to deal with that. No existing channel starts using the state by itself either, so the screen looks the same until one does. The comments that describe the class, the description and the row listener have to mention the new state, since the description line no longer depends on getDescription alone.

A test should bind a plain channel and check the label, the hidden description, the enabled row and the unchanged alphas. It should then switch the channel off with a reason, with null and with an empty string, checking text, visibility and alpha each time without binding again, and switch it back on. Two more cases deserve pinning: a holder rebound from A to B must not react when A changes, and a click performed on the row of an unavailable channel must not reach the listener, whichever of bind and setOnClickListener came first.

@@ -3,6 +3,7 @@
  * configuration shows them, supply their label and icon, and react to a click given the row's
  * anchor view and the BookingConfig. Labels and drawables are resolved from resource ids through
  * the fragment's context, falling back to the application context when the fragment has none.
+ * A shown channel can be made unavailable for a while: its row stays, dimmed and deaf to clicks.
  * ViewHolder renders a channel into a row and exposes the anchor for pop-ups; onActivityResult and
  * the OnResultListener let channels take part in the screen's results.
  */
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -28,9 +31,12 @@
 import com.galvanix.accesscontrol.modules.booking.BookingConfig;
 import com.galvanix.accesscontrol.modules.booking.lib.BookingHelper;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One way of booking on the Bookings screen: a row with a label, description and icon. register()
  * answers the channel when the configuration lists it, else null; onClick starts the booking.
+ * A listed channel is available until setUnavailable is called, and again after setAvailable.
  */
 public abstract class BookingChannel {
 
@@ -43,6 +49,16 @@
      * Null until setOnResultListener is called, so a subclass that reports results must check it.
      */
     protected BookingHelper.OnResultListener mResultListener;
+    private boolean mAvailable = true;
+    /**
+     * Null while the channel is available, and also when it is unavailable without a reason.
+     */
+    private String mUnavailableReason;
+    /**
+     * The row last bound to this channel, kept by ViewHolder.bind. Weak, so that a channel that
+     * outlives the screen's views does not hold on to them.
+     */
+    private WeakReference<ViewHolder> mRow = new WeakReference<ViewHolder>(null);
 
     public BookingChannel(Fragment fragment) {
         this.fragment = fragment;
@@ -62,10 +78,46 @@
     public abstract Drawable getDrawable();
 
     /**
-     * Null by default, which hides the description line in the row.
+     * Null by default, which hides the description line in the row. While the channel is
+     * unavailable for a given reason, the row shows that reason instead.
      */
     public String getDescription() {
         return null;
+    }
+
+    public final boolean isAvailable() {
+        return mAvailable;
+    }
+
+    /**
+     * Dims the channel's row and stops its clicks until setAvailable is called. The reason takes
+     * the place of the description; with null or "" the description stays.
+     */
+    @MainThread
+    public void setUnavailable(@Nullable String reason) {
+        mAvailable = false;
+        mUnavailableReason = reason;
+        refreshRow();
+    }
+
+    /** Undoes setUnavailable and forgets its reason. */
+    @MainThread
+    public void setAvailable() {
+        mAvailable = true;
+        mUnavailableReason = null;
+        refreshRow();
+    }
+
+    private void refreshRow() {
+        ViewHolder row = mRow.get();
+        if (row != null) {
+            row.showAvailability();
+        }
+    }
+
+    private String getRowDescription() {
+        boolean hasReason = mUnavailableReason != null && !mUnavailableReason.isEmpty();
+        return hasReason ? mUnavailableReason : getDescription();
     }
 
     private Context getContext() {
@@ -101,6 +153,12 @@
         private final TextView mLabel;
         private final TextView mDescription;
         private final View mAnchor;
+        /** Share of their normal alpha that the icon and label keep while unavailable. */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+        private final float mIconAlpha;
+        private final float mLabelAlpha;
+        /** Null until the first bind. */
+        private BookingChannel mChannel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,23 +166,54 @@
             mLabel = itemView.findViewById(R.id.channel_label);
             mDescription = itemView.findViewById(R.id.channel_description);
             mAnchor = itemView.findViewById(R.id.channel_anchor);
+            mIconAlpha = mIcon.getAlpha();
+            mLabelAlpha = mLabel.getAlpha();
         }
 
         public void bind(BookingChannel channel) {
+            // A recycled row must no longer follow its former channel, unless that channel has
+            // already moved on to another row.
+            if (mChannel != null && mChannel.mRow.get() == this) {
+                mChannel.mRow.clear();
+            }
+            mChannel = channel;
+            channel.mRow = new WeakReference<>(this);
             mLabel.setText(channel.getLabel());
-            String description = channel.getDescription();
+            showAvailability();
+            mIcon.setImageDrawable(channel.getDrawable());
+        }
+
+        private void showAvailability() {
+            boolean available = mChannel.isAvailable();
+            itemView.setEnabled(available);
+            // Not the alpha of itemView: the RecyclerView's item animator resets that one.
+            mIcon.setAlpha(available ? mIconAlpha : mIconAlpha * UNAVAILABLE_ALPHA);
+            mLabel.setAlpha(available ? mLabelAlpha : mLabelAlpha * UNAVAILABLE_ALPHA);
+            String description = mChannel.getRowDescription();
             mDescription.setText(description);
             // An empty string is treated like null; for example, "" leaves the row with only its
             // label and icon.
             mDescription.setVisibility(description == null || description.isEmpty() ? View.GONE : View.VISIBLE);
-            mIcon.setImageDrawable(channel.getDrawable());
         }
 
         /**
-         * The listener goes on the whole row, not only on the label.
+         * The listener goes on the whole row, not only on the label. It is not called while the
+         * bound channel is unavailable.
          */
-        public void setOnClickListener(View.OnClickListener listener) {
-            itemView.setOnClickListener(listener);
+        public void setOnClickListener(final View.OnClickListener listener) {
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked here too, as a click already posted still arrives at a disabled row.
+                    if (mChannel == null || mChannel.isAvailable()) {
+                        listener.onClick(view);
+                    }
+                }
+            });
         }
 
         /** The view a channel's pop-up anchors to. */
